Choosing a city in one of the three lists hides all the lists and puts the city's name at the top. If the fragment's view is rebuilt, for example on rotation, that choice is lost. All three lists come back and the city name goes back to the layout's default. The screen then looks as if nothing was chosen.

The chosen city's name should survive a rebuilt view and saved fragment state. If the lists were hidden when the view went away, they should stay hidden. Once the lists are shown again, a rebuild should leave them visible. Restoring the weather values themselves is out of scope.

Each list's click listener does the same three things. It sets `listaCg`, `linearReg` and `linearEvr` to GONE. It calls one of the `postaviTemperaturuGrad*` methods, which writes the city name into `text_weather_grad`. It then hands the name to the activity. None of this is kept outside the views. `onCreateView` inflates `R.layout.main` fresh each time. So a rebuilt view starts with all three lists visible and the city text at whatever the layout holds. The fragment also does not override `onSaveInstanceState`, so nothing about the choice goes into the saved Bundle that `onCreateView` receives.

Two facts describe the screen: which city was picked and whether the lists are hidden. They change independently. A tap sets both. `prikaziSve`, which the activity calls to bring the lists back, shows the lists again but leaves the city name in the text view. So I keep two fields. `izabraniGrad` is a String that stays null until the first tap. `listeSakrivene` is a boolean. One field alone would not work. A name with no flag would make me hide the lists after `prikaziSve` had already shown them. A flag with no name could not refill the text.

I set both fields in one small helper, `zapamtiIzbor`. Each of the three `postaviTemperaturuGrad*` methods calls it right after `grad.setText`, passing the same array element it just displayed. I chose those methods over the listeners because they already receive the index that `indexOf` has mapped. The element they pass is exactly the tapped city, even when a text filter has shortened the list. Putting the call in the listeners would mean repeating the lookup, or trusting the raw position, which is wrong under filtering. `prikaziSve` clears only the flag, which matches what it does to the views.

Saving is a new `onSaveInstanceState` that calls super first and then puts both values under two private string keys. The restore goes at the end of `onCreateView`, just before `return view`. By then the list fields are assigned and the adapters are set. The bundle is read only when it is non-null. If the same fragment instance gets a new view without saved state, the fields already hold the right values and must not be overwritten. `getString` on a bundle without the key returns null, and `getBoolean` with a default of false covers the flag. A bundle saved before these keys existed therefore means "nothing chosen".

After reading the values, I write the name into `text_weather_grad` when it is not null, using the same `"" +` style as the existing setters. I set the three containers to GONE when the flag is set, just as the listeners do.

I do not call `vratiTemperaturu` during restore. It goes through a static method on `MainActivityFrag`. While `onCreateView` runs inside the activity's own creation, that path is probably not ready. The activity looks this fragment up with `findFragmentById` and calls `popuniFragment` on it, probably from a weather callback that expects the lookup to have finished. Re-fetching from here could fail in ways this file cannot control. `Vreme` is also not known to be parcelable, so I do not try to save the last weather either. The temperatures and icons stay as the rebuilt layout shows them until the activity fills them again.

Here is an example. Tap "Bar" in the Montenegro list, then rotate. Today the new view shows all three lists, and the city text holds the layout's default. With the change, the listener maps the tap to index 4 and `postaviTemperaturuGradCg(4)` shows "Bar". `zapamtiIzbor("Bar")` stores the name and sets the flag. On rotation the bundle carries "Bar" and true, so the rebuilt view shows "Bar" with all three lists hidden. If the activity calls `prikaziSve` before the rotation, the flag becomes false. The rebuilt view then shows the lists again, still under "Bar", which is what the screen showed before.

The comment above the lifecycle overrides says they only log before calling super. The new override does more than that, so I narrow the comment to the four logging overrides. The new method gets its own short doc. Neither `popuniFragment` nor `prikaziSve` changes its signature, so the activity's calls keep working. The only difference it can see is that a view restored from a bundle may start with the lists hidden.

A test should drive the fragment through its activity and tap a list row. It should then save the state into a fresh Bundle and check for the city name and true. After `prikaziSve` and another save, the flag should be false. Recreating the activity after a tap should show the name in `text_weather_grad` and leave `listaCg` GONE. A test with a filter applied before the tap would confirm that the stored name is the tapped city, not the city at the unfiltered position.

@@ -123,6 +123,22 @@
 
 		});
 
+		// Vrati izbor grada posle ponovnog pravljenja prikaza. The bundle is read only when present,
+		// because a view made anew on the same instance already has the fields set.
+		if (savedInstanceState != null) {
+			izabraniGrad = savedInstanceState.getString(KLJUC_IZABRANI_GRAD);
+			listeSakrivene = savedInstanceState.getBoolean(KLJUC_LISTE_SAKRIVENE, false);
+		}
+		if (izabraniGrad != null) {
+			grad = (TextView) view.findViewById(R.id.text_weather_grad);
+			grad.setText("" + izabraniGrad);
+		}
+		if (listeSakrivene) {
+			listaCg.setVisibility(View.GONE);
+			linearReg.setVisibility(View.GONE);
+			linearEvr.setVisibility(View.GONE);
+		}
+
 		return view;
 
 	}
@@ -175,6 +191,8 @@
 		listaCg.setVisibility(View.VISIBLE);
 		linearReg.setVisibility(View.VISIBLE);
 		linearEvr.setVisibility(View.VISIBLE);
+		// The city name stays on screen, so only the hidden state is forgotten.
+		listeSakrivene = false;
 	}
 	
 	/**
@@ -228,6 +246,19 @@
 	Vreme vrem = new Vreme();
 	Vreme vremeGrad = new Vreme();
 	Vreme vracenoVreme = new Vreme();
+
+	/**
+	 * Name of the last city tapped in any list, or null before the first tap. It is kept across a
+	 * re-created view and saved with the fragment's state.
+	 */
+	String izabraniGrad;
+	/**
+	 * True while the lists are hidden after a tap, false once prikaziSve shows them again.
+	 */
+	boolean listeSakrivene;
+
+	private static final String KLJUC_IZABRANI_GRAD = "izabraniGrad";
+	private static final String KLJUC_LISTE_SAKRIVENE = "listeSakrivene";
 
 	private void popuniListuGradovaEvropa(String[] gradovi) {
 		// The bound is fixed at 5 to match gradoviEvropa. A shorter array throws
@@ -301,6 +332,7 @@
 		// position is always an index found by indexOf in the click listener, so it points at the
 		// tapped city.
 		grad.setText("" + gradoviCrnaGora[position]);
+		zapamtiIzbor(gradoviCrnaGora[position]);
 		
 		// The log tag is an empty string, so these entries can only be filtered by their message
 		// text.
@@ -314,6 +346,7 @@
 		grad = (TextView) view.findViewById(R.id.text_weather_grad);
 		
 		grad.setText("" + gradoviRegion[position]);
+		zapamtiIzbor(gradoviRegion[position]);
 				
 		Log.d("", "gradoviRegion[position]>" + gradoviRegion[position]);
 	}
@@ -324,8 +357,18 @@
 		grad = (TextView) view.findViewById(R.id.text_weather_grad);
 		
 		grad.setText("" + gradoviEvropa[position]);
+		zapamtiIzbor(gradoviEvropa[position]);
 				
 		Log.d("", "gradoviEvropa[position]>" + gradoviEvropa[position]);
+	}
+
+	/**
+	 * Remembers the tapped city and that every list is now hidden, so onCreateView can show the
+	 * same choice when the view is made again.
+	 */
+	private void zapamtiIzbor(String imeGrada) {
+		izabraniGrad = imeGrada;
+		listeSakrivene = true;
 	}
 
 	/**
@@ -339,7 +382,7 @@
 	}	
  	
  	/**
- 	 * These lifecycle overrides only log before calling super. The super call must stay, because
+ 	 * These four lifecycle overrides only log before calling super. The super call must stay, because
  	 * Android throws SuperNotCalledException when a fragment skips it.
  	 */
  	@Override
@@ -362,4 +405,13 @@
  		Log.d("", "XXXX-onCreate of HomeFragment");
  		super.onCreate(savedInstanceState);
  	}
+ 	/**
+ 	 * Saves the chosen city and whether the lists are hidden, so onCreateView can restore them.
+ 	 */
+ 	@Override
+ 	public void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		outState.putString(KLJUC_IZABRANI_GRAD, izabraniGrad);
+ 		outState.putBoolean(KLJUC_LISTE_SAKRIVENE, listeSakrivene);
+ 	}
 }
